The failure case in the OkhttpUtil tests assumes that nothing on the test machine listens on loopback port 1. That is not guaranteed. If a host runs a service there, the request succeeds and the assertions fail. If the port is filtered, the request hangs until a timeout. The case also lives in the same test as the JSON post and the 404 check. One broken scenario therefore hides the others, and a bad host makes all three look broken. The failure case should target a port that is known to be closed and run on its own. The other two cases should report separately.

The last part of jsonPostAndAnErrorStatusAndAFailure posts to "http://127.0.0.1:1/" and expects the handler to receive what -1 with an IOException as obj. The comment gives the reason: nothing listens on loopback port 1. That is a fact about the machine, not something the test sets up. Port 1 is a real, if rarely used, service port. Sandboxes and CI images can also be configured to drop packets instead of refusing them. If something answers on port 1, the util reports what 1 and the assertion on -1 fails, even though the util behaves correctly. If the connection is silently dropped, the request waits for the client's connect timeout. The await may give up first, and the failure would read as a hang in the util.

The test also bundles three unrelated scenarios: a JSON post, a 404 response and a refused connection. The assertions run in sequence. If the JSON content-type check fails, neither the error-status check nor the failure check ever runs. If the port-1 assumption breaks, the report names a method called jsonPostAndAnErrorStatusAndAFailure and gives no quick signal about which of the three broke. Since the port assumption is what I am fixing, the failure case should be its own test. Its result then says one thing.

I want a port that is certainly closed, chosen the same way the echo server already picks its port. The echo server binds port 0 so the system hands out a free one. I can do the same with a plain ServerSocket: bind it to 127.0.0.1 on port 0, read getLocalPort, close it, and return the number. After the close nothing listens on that port, so connecting to it is refused straight away on loopback. A small static helper, closedPort, keeps this out of the test body, and the try-with-resources guarantees the socket is closed before the port is used. This needs imports of java.net.ServerSocket and java.net.InetAddress. Binding explicitly to 127.0.0.1 matches the address in the URL, so the port I learn is the port I connect to.

I also considered stopping the echo server and posting to base, since its port would then be closed. The @After method calls echo.stop(0) again, though, and I would rather not depend on a second stop being harmless. That approach would also tie the failure test to the fixture's lifecycle. A dedicated throwaway socket is independent and has no such question.

One edge case remains. Between closing the socket and the util connecting, another process could in principle grab the same ephemeral port. The window is a few milliseconds, and the system does not usually reuse a freshly released ephemeral port immediately. That risk is far smaller than assuming a well-known port is empty on every host. A refused connection to loopback still surfaces through the util's failure path as an IOException, so the instanceof IOException check stays as it is, neither loosened nor tightened.

For the split I keep every existing assertion. The JSON post becomes jsonPostHandsTheBodyToTheHandler and keeps its content-type and body check, "application/json;charset=UTF-8|{\"a\":1}". I also add assertEquals(1, reply.what). The original first step only looked at obj and never confirmed the success code. The form test and the 404 case both pin what 1 for a delivered response, so asserting it here sharpens the JSON case without assuming anything new.

The 404 check becomes anErrorStatusIsNotAFailure, with the same two assertions: what is 1 and obj is the empty string. Its comment still holds unchanged, because it describes only that request. The failure case becomes aRefusedConnectionReportsAFailure. I rewrite its comment, because "Nothing listens on loopback port 1" would be false once the URL uses the closed port.

Each new test calls handler() before its request, and handler() resets reply to null. So await(() -> reply != null) still waits for that test's own answer. Splitting does not change that mechanism. It only removes the need for the reset to separate three requests within one method. The @Before and @After fixtures start and stop the echo server around each of the three methods, which is cheap and already happens for the form and encoding tests.

Here is an example. Today the third request goes to "http://127.0.0.1:1/". On a host running a listener on port 1, the callback delivers what 1 and some body, and assertEquals(-1, reply.what) fails. On a host that drops port-1 traffic, nothing arrives until the connect timeout. With the change, the URL is "http://127.0.0.1:" plus whatever ephemeral port the system just handed out and took back, such as "http://127.0.0.1:" + closedPort() + "/". The loopback stack refuses it at once, the util reports what -1 with the IOException, and the test passes regardless of what the host runs on low ports. If the JSON check ever fails, the 404 and failure tests still run and report on their own.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -51,6 +53,15 @@
         echo.stop(0);
     }
 
+    private static int closedPort() throws IOException {
+        // Binding port 0 gets a free loopback port from the system; once the socket is closed
+        // nothing listens there, so a connection to it is refused straight away instead of
+        // depending on what the host happens to run on a fixed port.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     private Handler handler() {
         // reply is reset with each new handler, so await waits for this request's answer and not
         // an earlier one.
@@ -81,22 +92,29 @@
     }
 
     @Test
-    public void jsonPostAndAnErrorStatusAndAFailure() throws Exception {
+    public void jsonPostHandsTheBodyToTheHandler() throws Exception {
         OkhttpUtil.getInstance().createHttpsPostByjson(base + "/json", "{\"a\":1}", null, null, handler());
         await(() -> reply != null);
+        assertEquals(1, reply.what);
         // The JSON post's Content-Type carries the charset.
         assertEquals("application/json;charset=UTF-8|{\"a\":1}", reply.obj);
+    }
 
+    @Test
+    public void anErrorStatusIsNotAFailure() throws Exception {
         OkhttpUtil.getInstance().postDataAsynToNet(base + "/missing", null, null, handler());
         await(() -> reply != null);
         // A 404 still reports what 1, here with an empty body, so an error status is not a failure
         // for this util.
         assertEquals(1, reply.what);
         assertEquals("", reply.obj);
+    }
 
-        // Nothing listens on loopback port 1, so the connection fails and the handler gets what -1
-        // with the IOException as obj.
-        OkhttpUtil.getInstance().postDataAsynToNet("http://127.0.0.1:1/", null, null, handler());
+    @Test
+    public void aRefusedConnectionReportsAFailure() throws Exception {
+        // Nothing listens on the just-closed port, so the connection is refused and the handler
+        // gets what -1 with the IOException as obj.
+        OkhttpUtil.getInstance().postDataAsynToNet("http://127.0.0.1:" + closedPort() + "/", null, null, handler());
         await(() -> reply != null);
         assertEquals(-1, reply.what);
         assertTrue(reply.obj instanceof IOException);
